The new-service alert has to leave the notification shade as soon as its request is over, otherwise a driver keeps seeing a ride that no longer exists. Today the tests only confirm this after a rejection. When a request expires, or turns out to be taken by someone else, they look at the screen or the toast and never at the shade. I want the tests to pin down the alert's whole life: present with the right passenger while a request is open, gone after any ending, including acceptance, and back again for the next request.

The test for an incoming request looks up the notification titled "🚕 Nuevo servicio" with single and compares its text with the passenger's name. After "Rechazar" it waits until allNotifications has size 1, which I read as only the foreground service's own notification being left. That is a sound check for one ending of a request, and for that ending only.

The second half of the same test sends a request with expiraEnS = 1, waits for the passenger's name and then for "Conectado: recibiendo servicios". Both waits concern the screen. If the screen went back to idle and the alert stayed in the shade, the test would still pass. The stale-offer test has the same gap: the request becomes "ASIGNADO" on the server, the driver taps "ACEPTAR", and the checks that follow are about the toast count and its message.

Counting notifications does not extend well to the other endings. Size 1 only makes sense while nothing but the service's notification is expected, and during a trip the app may well post others. What I care about is whether a new-service alert is there and whose it is. So I read the shade by title and reduce it to the list of passenger texts. An empty list then means no alert, a list with one name means exactly one alert for that passenger, and a duplicate shows up as a second entry.

That list can replace the existing lookup without weakening it. Today single fails on zero or two matching notifications, and the assertion then compares the text. Comparing the list with a one-element list fails in the same three situations: none, several, or the wrong name. I leave the size 1 wait after the rejection as it is, because it also catches leftovers under any other title, which the filtered list ignores.

Alerts probably appear and disappear a little after the screen changes, since the service and the interface need not react in the same instant. A bare assertion right after a screen wait could therefore be flaky, so most of the new checks wait up to 5_000 ms, the limit already used for the rejection. I use an immediate assertion only where it replaces the existing lookup, which was already immediate, where no request has been sent yet, or where an earlier wait has already established that the shade is empty and I want to know that it stays so.

Take the request with expiraEnS = 1. Suppose its alert were never cancelled. Under the present lines the screen reaches "Conectado: recibiendo servicios" and the test ends green. Under the new ones the list still holds that one name when it should be empty, the wait runs out after 5_000 ms and the test fails. If the alert is cancelled, the list becomes empty and the test goes on to a fresh request, whose passenger must be the only entry.

I do not wait for the alert of the expiring request itself. It lives for one second, so a check for its presence after the name has shown on screen would race with the expiry. Presence is better proved with requests that keep their normal lifetime: a case that goes through two passengers in turn, expects exactly that passenger's alert each time, rejects it and expects none. In the stale-offer test I also wait for the alert before marking the service as assigned, so that its later absence means something.

Acceptance deserves its own case, because it is the ending drivers want most and the one after which the app stays busy. I accept a request, wait for "Ve hacia el pasajero" and for an empty list, then step through the trip up to "Omitir", asserting after every tap that no alert has come back. Once the driver is receiving services again, a second request has to raise an alert. That guards against the opposite fault, where the app remembers having alerted and stays silent from then on.

Cancelling gets the same treatment at the end of its test: no alert once the service is "CANCELADO", then a new request and its alert. The new request has to come after the existing assertion on the reason and state. The service under test is already held in servicio by then, so adding a second one on the server does not disturb that check.

These cases rest on one assumption about the app: that it withdraws the alert in each of these endings, and not only on a rejection. It probably does so whenever the offer disappears, but this still has to be confirmed by running the tests, above all for the offer already taken by someone else. Should one of them fail there, the driver is being shown a dead request, and the app is what needs mending, not the test.

@@ -44,6 +44,15 @@
     private val notificaciones get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
     private fun yo() = synchronized(servidor) { servidor.conductores.single() }
 
+    // The passengers whose new-service alert is in the shade; other notifications do not count.
+    private fun alertas() = notificaciones.allNotifications
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) == "🚕 Nuevo servicio" }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun esperarAlertas(vararg pasajeros: String) {
+        ui.waitUntil(5_000) { alertas() == pasajeros.toList() }
+    }
+
     @Test fun conectarmeCompartePosicionYDesconectarmeDetieneElServicio() {
         enLinea()
         ui.onNodeWithText("Ana Pérez").assertExists()
@@ -76,8 +85,7 @@
         esperar("🚕 Nuevo servicio")
         ui.onNodeWithText("30 s").assertExists()
         ui.onNodeWithText("📍 Parque Berrío").assertExists()
-        val alerta = notificaciones.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "🚕 Nuevo servicio" }
-        assertEquals("Marta", alerta.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Marta"), alertas())
         ui.onNodeWithText("Rechazar").performClick()
         esperar("Conectado: recibiendo servicios")
         ui.waitUntil(5_000) { notificaciones.allNotifications.size == 1 }
@@ -85,6 +93,42 @@
         servidor.solicitar("Pedro", parque, estadio, expiraEnS = 1)
         esperar("Pedro")
         esperar("Conectado: recibiendo servicios")
+        esperarAlertas()
+
+        servidor.solicitar("Marta", parque, estadio)
+        esperarAlertas("Marta")
+    }
+
+    @Test fun cadaSolicitudAvisaConSuPasajeroYRechazarlaQuitaLaAlerta() {
+        enLinea()
+        assertEquals(emptyList<String>(), alertas())
+        for (pasajero in listOf("Marta", "Pedro")) {
+            servidor.solicitar(pasajero, parque, estadio)
+            esperar(pasajero)
+            esperarAlertas(pasajero)
+            ui.onNodeWithText("Rechazar").performClick()
+            esperar("Conectado: recibiendo servicios")
+            esperarAlertas()
+        }
+    }
+
+    @Test fun aceptarQuitaLaAlertaYTrasElViajeLaSiguienteVuelveAAvisar() {
+        enLinea()
+        servidor.solicitar("Marta", parque, estadio)
+        esperar("ACEPTAR")
+        esperarAlertas("Marta")
+        ui.onNodeWithText("ACEPTAR").performClick()
+        esperar("Ve hacia el pasajero")
+        esperarAlertas()
+        for (paso in listOf("Llegué", "Iniciar viaje", "Finalizar viaje", "Omitir")) {
+            esperar(paso)
+            ui.onNodeWithText(paso).performClick()
+            assertEquals(emptyList<String>(), alertas())
+        }
+        esperar("Conectado: recibiendo servicios")
+
+        servidor.solicitar("Pedro", parque, estadio)
+        esperarAlertas("Pedro")
     }
 
     // A tall screen; with a dialog on screen it would freeze Robolectric (its issue 8460).
@@ -180,16 +224,22 @@
         esperar("Conectado: recibiendo servicios")
         val servicio = servidor.servicios.single()
         assertEquals("no contesta" to "CANCELADO", servicio.motivo to servicio.estado)
+        esperarAlertas()
+
+        servidor.solicitar("Pedro", parque, estadio)
+        esperarAlertas("Pedro")
     }
 
     @Test fun unAvisoDelServidorSeMuestraUnaVezYUnaSesionRevocadaVuelveAEntrada() {
         enLinea()
         servidor.solicitar("Marta", parque, estadio)
         esperar("ACEPTAR")
+        esperarAlertas("Marta")
         synchronized(servidor) { servidor.servicios.single().estado = "ASIGNADO" }
         ui.onNodeWithText("ACEPTAR").performClick()
         ui.waitUntil(5_000) { ShadowToast.shownToastCount() == 1 }
         assertEquals("Ese servicio ya no está disponible.", ShadowToast.getTextOfLatestToast())
+        esperarAlertas()
 
         servidor.revocar("3001234567")
         esperar("Ya estoy registrado")
